Callers that only care about some kinds of notification (for example only one type) have to parse the whole notifications array and then sort through the results themselves. The parser should optionally keep only the entries of the requested types, while parsing everything by default exactly as it does now.

Right now parseNotificationArray takes the response object, pulls out the notifications array and turns every entry into a NotificationBean. A bad entry is dropped, and a missing or non-array key gives null. There is no way to ask for a subset. The type of each entry is a plain string read from the "type" key. A caller that wants, say, only one kind of notification gets the full list and must filter it again afterwards. Beans of unwanted kinds are still fully built, including the user and venue sub-parsing and the message reshaping.

I want an overload that takes a list of wanted types and skips non-matching entries inside the loop, before getNotificationFromJsonObject runs. The existing one-argument method then just delegates with a null list, so the call in IntafeenAPI keeps compiling and gets the same list as before. I use List<String> for the filter because java.util.List is already imported, so no new import is needed. Filtering on the raw JSON is simpler than adding a post-pass over the beans, and it avoids relying on bean getters.

The filtering reads the type with optString and a null fallback. An entry without a type key never matches a non-null filter, so it is skipped. I also check the type for null myself rather than passing it into contains, so a list implementation that rejects nulls is never asked about one. An empty list yields an empty result. A null list means no filtering. The null return for a missing notifications array is unchanged in both overloads. Tests should pin down that the one-argument call still returns every valid entry, that the filtered call keeps order among the matching entries, and that type-less entries are excluded only when a filter is given.

Example: take {"notifications":[{"id":1,"type":"follow"},{"id":2,"type":"comment"},{"id":3}]}. Today the only result is three beans, with ids 1, 2 and 3. With the new overload and the list ["follow"], the result is one bean with id 1. The one-argument call still gives all three.

@@ -34,6 +34,14 @@
 	 * individually, so an empty list is also possible.
 	 */
 	public static List<NotificationBean> parseNotificationArray(JSONObject jRes) {
+		return parseNotificationArray(jRes, null);
+	}
+	
+	/**
+	 * Same as parseNotificationArray(JSONObject), but keeps only the entries whose type is one of
+	 * the given types; entries without a type are skipped. A null list keeps every entry.
+	 */
+	public static List<NotificationBean> parseNotificationArray(JSONObject jRes, List<String> types) {
 		List<NotificationBean> mNotifications = new ArrayList<NotificationBean>();
 		JSONArray jNotifications;
 		try {
@@ -45,6 +53,11 @@
 		for(int i=0;i<jNotifications.length();i++) {
 			try {
 				JSONObject jNotification = jNotifications.getJSONObject(i);
+				if(types!=null) {
+					String strType = jNotification.optString(JSON_NOTIFICATION_TYPE, null);
+					if(strType==null || !types.contains(strType))
+						continue;
+				}
 				NotificationBean mNotification = getNotificationFromJsonObject(jNotification);
 				if(mNotification!=null)
 					mNotifications.add(mNotification);
